Posting an incoming private-talk call notice repeats work on a path where the user is waiting for the phone to ring. Each post converts the same call to JSON three times, each time with a freshly constructed converter. On Android O and later it also builds and submits the notification channel again, even when the system already has it. Please do this work only as often as it is needed. The notice, its buttons and the data they deliver must stay the same. The one accepted difference is that an already registered channel is left untouched.

The waste starts in callingIntent. It evaluates Gson().toJson(roomCalling) inside the Intent it builds, and onCalling calls it three times per post: once for the content Intent, once for accept and once for reject. The three Intents differ only in extraKey, so the JSON under KEY_PRIVATE_TALK_CALLING is identical in all of them. One notice therefore costs three serializations of one object.

The constructor call makes this worse. A Gson instance builds a type adapter for a class by reflection the first time it meets that class, and then keeps the adapter. Because every call creates a new Gson, that adapter is thrown away and rebuilt each time, and this setup probably costs more than writing out a small call object. FcmMessageService posts through onCalling, and so does PrivateTalkCallingActivity, the latter probably on the main thread, so the delay falls either before the phone rings or on the UI.

I fix this at two levels. onCalling serializes the call once into callJson, and callingIntent takes that string instead of the CallingRoomPrivate. The Gson itself becomes a private field of the object, so later posts in the same process reuse the adapter. Sharing only the Gson would still write the same text three times, while sharing only the string would still rebuild the adapter on every post. Gson instances are documented as thread-safe, so it does not matter if the two callers run on different threads. Since callingIntent is private, its changed parameter affects no other file.

I do not want to keep the JSON itself between posts. Both callers pass a copy with its own expiredIn, so a retained string would need a comparison to prove that it is still valid, and a mistake there would hand the activity the wrong call. Computing the text once per post is cheap enough and has no stale state. Building one Intent and copying it for the buttons would also remove the repeated serialization, but it would change more of callingIntent for little further gain.

The other repeated step is the channel. Under the Build.VERSION_CODES.O check, every post builds a NotificationChannel, sets its sound, lights and vibration, and hands it to createNotificationChannel. The comment there already says that later calls cannot change sound, vibration or importance, so for an existing channel this achieves nothing useful. I ask getNotificationChannel for the id first and build the channel only when the result is null. The lookup still goes through NotificationManager, so the step is not free, but it skips the construction and the resubmission.

A boolean in the object would be cheaper than the lookup, but it could disagree with the system, for example if the channel is deleted while the process lives, or between tests that share the loaded object. The lookup returns null in such a case and the channel is created again. One consequence needs stating: createNotificationChannel can refresh the display name of an existing channel, and that no longer happens. The name here is a constant, so nothing differs today, but a future rename would need its own handling.

Take a call whose callerName is "Ana", posted on Android O when the channel already exists. The present lines create three Gson instances, run toJson three times and build one NotificationChannel that changes nothing. With the new lines, toJson runs once, no channel is built, and a Gson is created only if this is the first use of the object in the process. For the first call after installation, the lookup gives null and the channel gets the same sound, lights, vibration pattern and lock-screen visibility as now. Below O, the channel block is skipped in both versions and only the JSON savings apply.

A test should post one call and check that the content, accept and reject Intents all carry equal JSON that parses back to the same call, and that each button Intent still has its own action and boolean extra. It should then post a second call with a different callerName and check that all three Intents carry the new data, which guards against reuse across posts. For the channel, it should check that a first post registers it and that a second post leaves it in place. The comments on the channel and on the JSON extra also need to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Posts an incoming private-talk call as a call-category notification that disappears when the
  * call expires. onCalling turns expiredIn into the time left and returns early when none is left.
- * On Android O and later it registers a high-importance channel with the bundled "calling"
+ * On Android O and later it registers, if missing, a high-importance channel with the "calling"
  * ringtone and vibration. It then builds three PendingIntents from callingIntent and shows a
  * custom layout whose accept and reject buttons fire two of them. Every post uses the same id, so
  * a newer call replaces the notice of an earlier one.
@@ -57,14 +57,21 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     }
 
-    private fun callingIntent(context: Context, roomCalling: CallingRoomPrivate, extraKey: String?): Intent =
+    /**
+     * A Gson instance keeps the type adapters it has built, so sharing one avoids rebuilding the
+     * adapter for CallingRoomPrivate on every post. It is safe to use from several threads.
+     */
+    private val gson = Gson()
+
+    private fun callingIntent(context: Context, callJson: String, extraKey: String?): Intent =
         Intent(context, PrivateTalkCallingActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP with
             // SINGLE_TOP reuses a running PrivateTalkCallingActivity instead of stacking a second
             // one.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            // The whole call object travels as Gson JSON under KEY_PRIVATE_TALK_CALLING.
-            putExtra(PrivateTalkCallingActivity.KEY_PRIVATE_TALK_CALLING, Gson().toJson(roomCalling))
+            // The whole call object travels as Gson JSON under KEY_PRIVATE_TALK_CALLING. onCalling
+            // serializes it once and passes the same text for all Intents of a post.
+            putExtra(PrivateTalkCallingActivity.KEY_PRIVATE_TALK_CALLING, callJson)
             if (extraKey != null) {
                 // The action keeps each button's Intent distinct from the content Intent.
                 action = extraKey
@@ -86,28 +93,33 @@
         val strDescription = roomCalling.callerName
         val ringtoneUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.applicationContext.packageName + "/raw/calling")
 
+        // The content, accept and reject Intents all carry this same text.
+        val callJson = gson.toJson(roomCalling)
+
         // Channels exist only from O. Once a channel is created, later calls cannot change its
-        // sound, vibration or importance; on older versions the builder's setSound, setVibrate and
-        // priority apply instead.
+        // sound, vibration or importance, so it is built only when the system does not have it yet.
+        // On older versions the builder's setSound, setVibrate and priority apply instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = android.app.NotificationChannel(NOTIFICATION_CHANNEL_PRIVATE_TALK_CALLING_ID, NOTIFICATION_CHANNEL_PRIVATE_TALK_CALLING_NAME, NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.setShowBadge(false)
-            notificationChannel.enableLights(true)
-            notificationChannel.enableVibration(true)
-            notificationChannel.setSound(ringtoneUri, audioAttributes)
-            notificationChannel.vibrationPattern = pattern
-            notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
-            manager.createNotificationChannel(notificationChannel)
+            if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_PRIVATE_TALK_CALLING_ID) == null) {
+                val notificationChannel = android.app.NotificationChannel(NOTIFICATION_CHANNEL_PRIVATE_TALK_CALLING_ID, NOTIFICATION_CHANNEL_PRIVATE_TALK_CALLING_NAME, NotificationManager.IMPORTANCE_HIGH)
+                notificationChannel.setShowBadge(false)
+                notificationChannel.enableLights(true)
+                notificationChannel.enableVibration(true)
+                notificationChannel.setSound(ringtoneUri, audioAttributes)
+                notificationChannel.vibrationPattern = pattern
+                notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PUBLIC
+                manager.createNotificationChannel(notificationChannel)
+            }
         }
 
         // All three use request code 0. They stay separate PendingIntents only because the button
         // Intents carry different actions, since extras do not count when PendingIntents are
         // matched.
-        val pendingIntent = PendingIntent.getActivity(context, 0, callingIntent(context, roomCalling, null), pendingIntentFlags)
+        val pendingIntent = PendingIntent.getActivity(context, 0, callingIntent(context, callJson, null), pendingIntentFlags)
         val acceptPendingIntent = PendingIntent.getActivity(context, 0,
-                callingIntent(context, roomCalling, PrivateTalkCallingActivity.KEY_PRIVATE_TALK_ACCEPT), pendingIntentFlags)
+                callingIntent(context, callJson, PrivateTalkCallingActivity.KEY_PRIVATE_TALK_ACCEPT), pendingIntentFlags)
         val rejectPendingIntent = PendingIntent.getActivity(context, 0,
-                callingIntent(context, roomCalling, PrivateTalkCallingActivity.KEY_PRIVATE_TALK_REJECT), pendingIntentFlags)
+                callingIntent(context, callJson, PrivateTalkCallingActivity.KEY_PRIVATE_TALK_REJECT), pendingIntentFlags)
 
         val contentView = RemoteViews(context.packageName, R.layout.layout_noti_private_talk_calling).apply {
             setTextViewText(R.id.tvCaller, strDescription)
